When a user moves between steps of the tariff change flow, nothing keeps the UI state of the step they leave. Going back to the tariff list after looking at a later step therefore starts it from its initial state, and the user has to find their place again. Each step should reappear as it was left, including scroll position and anything else the screen saves, for as long as the flow is open. Choosing a tariff must still give every other step a fresh start, so that nothing from the earlier choice carries over. What callers pass in stays the same.

`ChangeTariffContent` passes `state.step` to `StatefulAnimatedContent` and picks a screen with `when (step)`. The container judges by its name to be a wrapper around Compose's `AnimatedContent`, which removes the outgoing content from the composition once the transition ends. A value held by `rememberSaveable` inside a step, which is how Compose's own scroll and lazy list states are stored, survives a configuration change while that step is shown. It does not survive the step being swapped out, because nothing here holds saved values on behalf of a step that is absent. The step's state is therefore created again on every visit.

Compose has a tool for exactly this case: `SaveableStateHolder`. I wrap each step in `SaveableStateProvider` with a key of its own, so its saved values move into the holder when the step leaves and are restored when it returns. The holder has to live above the animated content, since a holder created inside the step lambda would disappear together with the step. I therefore put it in a private composable, `RetainedStepsContent`, which owns both the holder and the `StatefulAnimatedContent` call. The `getValue` lambda keeps its `remember(state)`, and `ChangeTariffContent` keeps its signature and its `when`. The alternative is to lift scroll positions into `ChangeTariffState`, but that would mix view details into the flow's state and need new parameters on each screen.

The key needs some care. On Android the holder accepts only keys that can be stored in a `Bundle`, and I do not want to depend on how `ChangeTariffStep` is declared. A small `stateKey` extension maps each step to a fixed string such as `"select_tariff"`. Because it is a `when` used as an expression with no `else`, a step added later has to be given a key before the code compiles.

Retention also brings a new risk. If the user sets a speed for one tariff, goes back and picks another, the speed screen could come back with saved values from the first choice. The `onSelectTariff` passed to `SelectTariffContent` therefore first removes the saved state of every step in `tariffDependentSteps` and then forwards the tariff. The tariff list is left out of that set on purpose, because its position is the one most worth keeping. Removal happens even when the same tariff is chosen again, which gives those steps the same fresh start they get at present.

Take a tariff list backed by `rememberLazyListState` and scrolled to item 8. The user picks a tariff, reaches confirmation and goes back. Under the present lines the list is built again at item 0; under the new ones the value stored under `"select_tariff"` is restored and the list opens at item 8. Now take a speed screen with a saved scroll offset of 300. Leaving and returning without choosing a tariff gives 0 at present and 300 afterwards. If a tariff is chosen in between, `"speed_setting"` is removed first and the offset is 0 in both versions.

Two limits remain. Values kept with plain `remember` are still lost, since the holder covers only saveable state. The holder also throws if one key is composed twice at the same time, so a quick return to a step that is still animating out must reuse its existing content. `AnimatedContent` does that for equal targets, but it still has to be checked that `StatefulAnimatedContent` keeps this behaviour.

A Compose UI test should scroll the tariff list, switch `state.step` away and back, and assert that the position is kept. A second test should leave saved state on the speed step, choose a tariff, return to the speed step and assert that it starts fresh, while `onSelectTariff` receives the chosen tariff exactly once. A third could reverse a step change in the middle of the transition, to pin down the duplicate key case.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import ru.telvotia.esys.android.common.app.AppColors
 import ru.telvotia.esys.android.common.app.AppModifiers
@@ -25,10 +27,10 @@
     onChangeServiceSelect: (IxlaVio) -> Unit,
     onChangeSpeed: (Int) -> Unit,
     onSelectTariff: (Tariff) -> Unit
-) = StatefulAnimatedContent(
-    getValue = remember(state) { { state.step } },
-    modifier = modifier
-) { step ->
+) = RetainedStepsContent(
+    modifier = modifier,
+    state = state
+) { step, stateHolder ->
     when (step) {
         ChangeTariffStep.ConstructorTariff -> ConstructorTariffContent(
             modifier = AppModifiers.maxSize,
@@ -47,7 +49,10 @@
         ChangeTariffStep.SelectTariff -> SelectTariffContent(
             modifier = AppModifiers.maxSize,
             state = state,
-            onSelectTariff = onSelectTariff
+            onSelectTariff = { tariff ->
+                tariffDependentSteps.forEach { stateHolder.removeState(it.stateKey) }
+                onSelectTariff(tariff)
+            }
         )
 
         ChangeTariffStep.ConfirmChangeTariff -> ConfirmChangeTariffContent(
@@ -61,3 +66,39 @@
         )
     }
 }
+
+// Keeps the saveable UI state of each step, such as scroll position, while another step is shown.
+@Composable
+private fun RetainedStepsContent(
+    modifier: Modifier,
+    state: ChangeTariffState,
+    content: @Composable (ChangeTariffStep, SaveableStateHolder) -> Unit
+) {
+    val stateHolder = rememberSaveableStateHolder()
+
+    StatefulAnimatedContent(
+        getValue = remember(state) { { state.step } },
+        modifier = modifier
+    ) { step ->
+        stateHolder.SaveableStateProvider(step.stateKey) {
+            content(step, stateHolder)
+        }
+    }
+}
+
+// Steps whose saved UI state must not outlive the choice of another tariff.
+private val tariffDependentSteps = listOf(
+    ChangeTariffStep.ConstructorTariff,
+    ChangeTariffStep.SpeedSetting,
+    ChangeTariffStep.ConfirmChangeTariff,
+    ChangeTariffStep.Success
+)
+
+private val ChangeTariffStep.stateKey: String
+    get() = when (this) {
+        ChangeTariffStep.ConstructorTariff -> "constructor_tariff"
+        ChangeTariffStep.SpeedSetting -> "speed_setting"
+        ChangeTariffStep.SelectTariff -> "select_tariff"
+        ChangeTariffStep.ConfirmChangeTariff -> "confirm_change_tariff"
+        ChangeTariffStep.Success -> "success"
+    }
